The Lucerina geometry loader trusts every texture offset it reads. The texture width and height are read only at the very end, and nothing ever compares them with the boxes. A comment even says the offsets "must match", but nothing enforces it. A box whose UV region runs off the texture, starts at a negative offset, or a zero or negative texture size still builds quietly and only shows up as garbled skin in game.

The build should reject such geometry up front, naming the bone, the offending offset and the texture size. These failures should surface through the same single build exception as every other geometry error.

Today `createLayer` parses the document and walks the bones. For each box it looks up a material's `uv` array and passes its first two integers straight to `texOffs`, then calls `addBox` with the origin and size read through `readCoordinate`. Only once all bones are built does it read `texture_width` and `texture_height` and hand them to `LayerDefinition.create`. A comment beside that return says the dimensions "must match the UV offsets used above". Nothing checks that claim: the offsets and the dimensions are never compared.

So a geometry file with a typo in a material's uv, a box that has grown without its UV island being moved, or a texture declared too small builds without complaint. The mistake only appears as stretched or wrapped texels on the rendered model. The same goes for a `texture_width` of 0 or a negative value, which is accepted as is. The loader already validates hierarchy order and rejects non-finite coordinates. Texture placement is the remaining part of the geometry it takes on faith, and it is the part the file's own comment says has a constraint.

To check a box I need the texture dimensions before the bones are walked. I read both of them right after parsing, before the mesh is created, so every box can be measured against them. The final `LayerDefinition.create` then uses those two locals. The old comment about matching goes away, because the matching is now actually done. Reading them early means a missing or malformed `texture_width` fails at the start instead of the end. That failure still comes out as the same IllegalStateException with the same message, wrapping whatever was thrown.

For the dimensions themselves, a small reader insists on a positive integer and names the field in its message. A zero-width texture cannot hold any box, and a negative one is meaningless. The reader goes through `getAsInt` exactly as the old return did, so any field that parses today and is positive yields the same value.

For a box, the footprint follows the standard box unwrap. Starting at the offset, the faces lay out across `2 * (depth + width)` texels and down `depth + height` texels. That is probably how the renderer maps the six faces, and it is the layout artists paint against. I check that the offset is not negative and that the far edges stay within the declared width and height. Far edges that land exactly on the texture border are allowed, since `>` is the failing comparison.

Sizes are floats, and `addBox` accepts negative ones. I use magnitudes to measure extents. For a negative size that is conservative: it checks how far the region reaches, not which way it goes. I prefer that to rejecting negative sizes outright, which would refuse geometry that builds today for a reason unrelated to texture placement.

There is another way: clamp or wrap the offset into range, much as the texture sampler effectively does. I reject clamping because it would hide the very mistakes this check exists to catch. The model would still look wrong, just wrong in a less obvious way. I also considered checking only at the end, once all boxes are collected. Checking per box is simpler and lets the message name the bone being built. To do that, the three size components are read once into locals and used for both the bounds check and `addBox`. The origin is still read inline.

Reading the sizes into locals changes the order in which coordinates are read: size before origin. Each read still goes through `readCoordinate`, so non-finite values and short arrays fail exactly as before. Any failure raised here, whether the new bounds error, a dimension error or the existing ones, is an unchecked exception inside the try. The outer `catch (Exception exception)` turns it into the one IllegalStateException, which keeps the file's promise that any build failure surfaces that way. I update the header comment to mention the new constraint. I also mend the comment about origin and size, since size is now read before the check.

Here is an example. Take a 64 by 64 texture and a box of size 8, 8, 8 whose material uv is 48, 0. Today it builds, and the renderer samples past the right edge. With the check, the region runs 2 * (8 + 8) = 32 texels across, and 48 + 32 = 80 exceeds 64. The build fails with "Lucerina bone <name> has a box at uv 48, 0 that does not fit the 64x64 texture", wrapped in the usual build exception. A box of size 4, 12, 4 at uv 0, 0 covers 16 across and 16 down, fits easily, and builds exactly as it does now.

Callers are the renderer, which returns `createLayer()` as its layer, and a client test that builds the layer from the bundled JSON. Neither signature changes, and a valid file produces an identical LayerDefinition. The real risk is that the bundled geometry already has a box that spills off its texture and renders acceptably by accident. If so, the existing test turns red, and the data needs fixing rather than the check. That still has to be confirmed against the bundled file when the change is built.

For tests, beyond the existing build of the bundled geometry, I want cases that pin down four things. A box whose footprint ends exactly on the right or bottom edge builds. A box one texel past either edge fails. A negative uv offset fails. A texture_width of zero fails. Each failure should be an IllegalStateException whose cause carries the bone name or field name. That requires feeding alternate JSON, so those cases will probably need a small test resource per scenario.

@@ -2,8 +2,9 @@
  * Builds the Lucerina model layer from a JSON resource bundled with the mod. The bones are read in
  * array order, and each one is attached to a parent part that was created earlier and is looked up
  * by name, starting from "root". Each box takes its texture offset from a named material, and each
- * bone's pivot and degree rotations become its part pose. Any failure during the build surfaces as
- * one IllegalStateException.
+ * bone's pivot and degree rotations become its part pose. The texture dimensions are read first,
+ * and every box's unwrapped texture region must lie inside them. Any failure during the build
+ * surfaces as one IllegalStateException.
  */
 package org.welvenia.welvenia;
 
@@ -39,6 +40,10 @@
                 throw new IllegalStateException("Missing Lucerina geometry: " + RESOURCE);
             }
             JsonObject document = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+            // Texture dimensions come from top-level fields and are read first so that every
+            // box's UV footprint can be checked against them while the bones are built.
+            int textureWidth = readTextureDimension(document, "texture_width");
+            int textureHeight = readTextureDimension(document, "texture_height");
             MeshDefinition mesh = new MeshDefinition();
             Map<String, PartDefinition> parts = new HashMap<>();
             // Seeding "root" lets top-level bones name it, and every other bone must come after
@@ -61,11 +66,18 @@
                     JsonArray uv = materials.getAsJsonObject(box.get("material").getAsString()).getAsJsonArray("uv");
                     JsonArray origin = box.getAsJsonArray("origin");
                     JsonArray size = box.getAsJsonArray("size");
-                    // origin and size each supply three floats, which are checked by
-                    // readCoordinate before addBox uses them.
-                    cubes.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt()).addBox(
+                    int u = uv.get(0).getAsInt();
+                    int v = uv.get(1).getAsInt();
+                    // size supplies three floats, checked by readCoordinate, which also fix the
+                    // box's texture footprint and must fit the declared texture.
+                    float width = readCoordinate(size, 0);
+                    float height = readCoordinate(size, 1);
+                    float depth = readCoordinate(size, 2);
+                    checkTextureBounds(name, u, v, width, height, depth, textureWidth, textureHeight);
+                    // origin supplies three floats, checked by readCoordinate before addBox uses them.
+                    cubes.texOffs(u, v).addBox(
                             readCoordinate(origin, 0), readCoordinate(origin, 1), readCoordinate(origin, 2),
-                            readCoordinate(size, 0), readCoordinate(size, 1), readCoordinate(size, 2)
+                            width, height, depth
                     );
                 }
 
@@ -79,12 +91,35 @@
                         readCoordinate(rotation, 2) * pitch
                 )));
             }
-            // Texture dimensions come from top-level fields and must match the UV offsets used
-            // above.
-            return LayerDefinition.create(mesh, document.get("texture_width").getAsInt(),
-                    document.get("texture_height").getAsInt());
+            return LayerDefinition.create(mesh, textureWidth, textureHeight);
         } catch (Exception exception) {
             throw new IllegalStateException("Cannot build Lucerina v55-123 reference model", exception);
+        }
+    }
+
+    /**
+     * Reads a top-level texture dimension, which must be a positive integer.
+     */
+    private static int readTextureDimension(JsonObject document, String field) {
+        int value = document.get(field).getAsInt();
+        if (value <= 0) {
+            throw new IllegalArgumentException("Non-positive Lucerina " + field + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a box whose unwrapped texture region, starting at its uv offset, would reach past
+     * the declared texture. A box unwraps to 2 * (depth + width) texels across and depth + height
+     * texels down; magnitudes are used so a negative size is measured by its extent.
+     */
+    private static void checkTextureBounds(String bone, int u, int v, float width, float height, float depth,
+                                           int textureWidth, int textureHeight) {
+        float across = 2.0F * (Math.abs(depth) + Math.abs(width));
+        float down = Math.abs(depth) + Math.abs(height);
+        if (u < 0 || v < 0 || u + across > textureWidth || v + down > textureHeight) {
+            throw new IllegalArgumentException("Lucerina bone " + bone + " has a box at uv " + u + ", " + v
+                    + " that does not fit the " + textureWidth + "x" + textureHeight + " texture");
         }
     }
 
